DocumentFetcher takes an `order` argument, and callers pass `DocumentFetcher.ORDER_AZ`, but the value is never used. Every list comes back newest-first, so asking for alphabetical order has no effect.

The fetcher should honour the requested order:
- `ORDER_AZ` should sort documents A to Z by file name, ignoring case.
- Callers should also be able to ask for Z to A, newest first and oldest first.
- Any unrecognised value should keep today's newest-first order.

This matters for screens that list many Word or PowerPoint files. There, a name-sorted list is much easier to scan than one sorted by date added.

Right now onCreateLoader always sets `sortOrder` to `MediaStore.Files.FileColumns.DATE_ADDED + " DESC"`, whatever the caller asked for. The constructor's `order` parameter is captured but never read, and `ORDER_AZ = 1` is the only order constant there is. Callers in the list screen and its tests pass `DocumentFetcher.ORDER_AZ` and still get newest-first lists. The cause is simple: nothing maps the order code to a sort clause.

I will add the missing order codes next to `ORDER_AZ`:
- `ORDER_ZA = 2`
- `ORDER_NEWEST = 3`
- `ORDER_OLDEST = 4`

I keep them `public static int` like the existing field, and `ORDER_AZ` keeps its value of 1. A new public method, `getSortOrderFromType`, turns a code into a clause, and it sits beside `getSelectionFromType`, which does the same job for MIME types. onCreateLoader then sets `sortOrder = getSortOrderFromType(order)`. The constants are not final, so the mapping must be an if/else chain rather than a switch, which matches how `getSelectionFromType` compares against the `FileRoot` codes.

I sort in the query rather than in Java after building the list. The cursor loader already accepts a sort clause, so the database does the work and the list arrives in the right order. A Java sort would also need FileData accessors this class does not use yet.

For the name orders I use `DISPLAY_NAME COLLATE NOCASE`. A plain binary sort would place every capitalised name before every lower-case one. For ties I add `DATE_ADDED DESC` as a second key, so files with the same name still come out newest first, as they do today. DISPLAY_NAME is already in the projection.

The list entry's name comes from the part of DATA after the last slash, not from DISPLAY_NAME. The two are probably the same for ordinary files, but that is an assumption. If they differ, the visible order could look slightly off. I still prefer the MediaStore column here.

Here is an example with two documents: `Beta.docx` added at second 200 and `alpha.docx` added at second 100, both fetched with `ORDER_AZ`.
- Today the clause is `date_added DESC`, so `Beta.docx` comes first.
- Under the new mapping the clause is `_display_name COLLATE NOCASE ASC, date_added DESC`. Case is ignored, so `alpha.docx` comes first.
- Without NOCASE, `Beta.docx` would still lead, because 'B' sorts before 'a' in binary order.
- With `ORDER_OLDEST` the clause is `date_added ASC` and `alpha.docx` comes first.
- With 0, or any unknown code, the clause is `date_added DESC`, exactly as today.

This changes what current callers receive. Everyone who passes `ORDER_AZ` will now get name order instead of date order, which is precisely what the task asks for. Any caller that relied on the newest-first side effect would need to switch to `ORDER_NEWEST`. Nothing else in onCreateLoader changes: the projection, the Docx path filter and the MIME clause stay as they are. The comment that says DATE_ADDED DESC puts the newest files first is no longer always true, so I replace it. I also extend the constructor's Javadoc to describe `order`.

There is an edge case worth remembering. `initLoader` reuses an existing loader with the same id, so a second fetcher with the same `loaderId` but a different order probably reuses the first loader's query and order. Callers that want a different order need a distinct id or a fresh activity. The tests already use separate ids per fetcher, so this is probably fine there.

A test should pin down each mapping:
- `getSortOrderFromType(ORDER_AZ)` returns a clause beginning with the display name column and `COLLATE NOCASE ASC`.
- `ORDER_ZA` returns the same clause with DESC.
- `ORDER_OLDEST` gives `date_added ASC`.
- `ORDER_NEWEST` and an unknown code such as 0 both give `date_added DESC`.

An instrumented test could also check that a fetch with `ORDER_AZ` delivers `alpha.docx` before `Beta.docx`.

@@ -31,6 +31,9 @@
 public class DocumentFetcher {
 
     public static int ORDER_AZ = 1;
+    public static int ORDER_ZA = 2;
+    public static int ORDER_NEWEST = 3;
+    public static int ORDER_OLDEST = 4;
 
     public interface OnFileFetchListener {
         void onFileFetched(List<FileData> documentModels);
@@ -39,7 +42,8 @@
 
     /**
      * loaderId keys the loader in the activity's LoaderManager. fileType picks the MIME clause,
-     * and a non-empty type adds the Docx folder filter.
+     * and a non-empty type adds the Docx folder filter. order picks the sort through
+     * getSortOrderFromType; unknown codes keep the newest-first order.
      */
     public DocumentFetcher(Context context, int loaderId, int fileType,String type,int order, OnFileFetchListener listener) {
         LoaderManager loaderManager = LoaderManager.getInstance((AppCompatActivity) context);
@@ -52,8 +56,9 @@
                 String[] selectionArgs = null;
                 String[] projection = {MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE , MediaStore.Files.FileColumns.TITLE};
 
-                // DATE_ADDED DESC puts the newest files first.
-                sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+                // The requested order code decides the sort; unknown codes fall back to
+                // DATE_ADDED DESC, which puts the newest files first.
+                sortOrder = getSortOrderFromType(order);
 
                 // Restricts rows to paths containing Documents/Docx. The value is bound as a LIKE
                 // argument with % on both sides, so the folder may sit anywhere in the path.
@@ -159,4 +164,24 @@
 
         return selection;
     }
+
+    /**
+     * Builds the sort clause for an order code. ORDER_AZ and ORDER_ZA sort by display name while
+     * ignoring case, with the newest file first among equal names. ORDER_OLDEST puts the oldest
+     * files first. ORDER_NEWEST and any other code keep the newest files first.
+     */
+    public String getSortOrderFromType(int order) {
+        String nameColumn = MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE";
+        String dateColumn = MediaStore.Files.FileColumns.DATE_ADDED;
+
+        if (order == ORDER_AZ) {
+            return nameColumn + " ASC, " + dateColumn + " DESC";
+        } else if (order == ORDER_ZA) {
+            return nameColumn + " DESC, " + dateColumn + " DESC";
+        } else if (order == ORDER_OLDEST) {
+            return dateColumn + " ASC";
+        }
+
+        return dateColumn + " DESC";
+    }
 }
